Hang-ups and call-state queries do not recover reliably after the phone service process restarts. If endCall has to retry on a fresh binder and the service still refuses to end the call, nothing falls back to the reflection-based end methods, so the call stays up. Meanwhile getCallState and dailPhone keep using a dead cached binder indefinitely: one fails on every call and the other silently does nothing. A refused hang-up should always reach the fallback, and every binder call should recover from a dead phone process the same way.

The class caches an ITelephony binder in the telephony field. ensureService fetches a new one only while the field is null. Once a binder exists, the only thing that ever replaces it is a catch block that calls getTelephonyService again. hangUpCall, isRinging, silenceRinger and answerRingingCall each catch DeadObjectException, refetch the binder and retry once. endCall does the same but catches any Exception. A dead binder that is never caught therefore stays in the field for good.

getCallState has no such catch. It calls ensureService, which sees a non-null field and does nothing, and then calls getCallState on the cached binder. After the phone process restarts, that binder throws DeadObjectException, and it keeps throwing on every later call until some other method happens to replace the field. dailPhone catches every Exception around telephony.dial and only prints the stack trace. A dead binder there means the dial silently never happens, and the binder is not refreshed either.

endCall has a separate flaw in how its fallback is wired. The check on the result of telephony.endCall and the TelephonyHelper call both sit inside the try. When the first call throws, the catch refetches the binder and calls endCall again, but it ignores the result. If the fresh binder answers false, which is exactly the refusal the fallback exists for, invokeEndMethods is never reached. Take a dead cached binder and a fresh binder that refuses the hang-up. Today the first call throws, the retry returns false, and endCall returns with the call still up. After the fix, the retry's false leads to TelephonyHelper.getInstance(...).invokeEndMethods(), just as a false from the first attempt already does.

To fix endCall, I keep the result of whichever attempt answered in a local boolean and move the fallback after the try/catch. The catch stays as broad as it is, so a null binder's NullPointerException still triggers the refetch as before. The retry still goes uncaught if it fails again. One behaviour changes deliberately: an exception thrown by invokeEndMethods used to be caught by the same catch and turned into a redundant second endCall on a new binder. It now propagates to the caller. Hanging up again after the fallback itself failed never made sense, and I mention this in the comment.

For getCallState I copy the pattern the neighbouring methods already use: catch DeadObjectException, refetch, and retry once, returning the retry's value. With a dead cached binder and an idle line, the current code throws DeadObjectException. The new code returns whatever the fresh binder reports, for example 0 for an idle line. I considered having ensureService probe the binder for liveness instead. That would add a call on every use and still race with the process dying between the probe and the real call, so the per-method retry stays the convention.

dailPhone has to keep its contract of never throwing. So a DeadObjectException gets its own catch, placed before the general one, which refetches the binder and retries the dial inside a nested try that prints and drops any error. Every other exception is still printed and dropped as before. The comment above the block is updated to say the dead-binder case is retried first.

The class header currently says most call-control methods retry. Once this fix is in, every method that touches the binder retries, and endCall's fallback applies after the retry too, so the header comment needs to say both. The inline comment in endCall also has to change, because it describes the fallback as living inside the try.

A null result from getTelephonyService during a retry is still not handled, in these methods or in the others. That is a separate matter, and I leave it as it stands. Tests should mock a binder that throws DeadObjectException and a replacement that returns false from endCall, and check that invokeEndMethods runs. They should also check that getCallState returns the replacement's value rather than throwing, and that dailPhone calls dial on the replacement binder.

@@ -1,9 +1,10 @@
 /*
  * Implements PhoneCardInterface for one SIM slot by forwarding to the platform TelephonyManager,
  * the default SmsManager and the internal ITelephony binder of the phone service. Call-control
- * methods first make sure the binder is fetched, and most of them retry once with a fresh binder
- * when the service process has died. When a direct hang-up is refused, endCall falls back to
- * TelephonyHelper, which calls end methods by reflection.
+ * methods first make sure the binder is fetched, and every one of them retries once with a fresh
+ * binder when the service process has died. When a direct hang-up is refused, whether on the
+ * first attempt or on that retry, endCall falls back to TelephonyHelper, which calls end methods
+ * by reflection.
  */
 package unnamed;
 
@@ -89,16 +90,19 @@
     @Override
     public void endCall() {
         ensureService();
-        try {
-            // If the binder reports that the call was not ended, TelephonyHelper tries the other
-            // end methods it found. Any exception, not only a dead binder, refreshes the binder
-            // and retries once, and a second failure is not caught here.
-            if (!this.telephony.endCall()) {
-                TelephonyHelper.getInstance(this.dualManager.context).invokeEndMethods();
-            }
+        boolean ended;
+        try {
+            // Any exception, not only a dead binder, refreshes the binder and retries once, and a
+            // second failure is not caught here.
+            ended = this.telephony.endCall();
         } catch (Exception e) {
             this.telephony = getTelephonyService();
-            this.telephony.endCall();
+            ended = this.telephony.endCall();
+        }
+        // If whichever binder answered reports that the call was not ended, TelephonyHelper tries
+        // the other end methods it found. Its own failures are not turned into another retry.
+        if (!ended) {
+            TelephonyHelper.getInstance(this.dualManager.context).invokeEndMethods();
         }
     }
 
@@ -141,9 +145,17 @@
     public void dailPhone(Context context, String number) {
         ensureService();
 
-        // Errors from dial are printed and dropped, so the caller gets no signal of failure.
+        // A dead binder is replaced and the dial tried once more; errors from dial are otherwise
+        // printed and dropped, so the caller gets no signal of failure.
         try {
             telephony.dial(number);
+        } catch (DeadObjectException ex) {
+            telephony = getTelephonyService();
+            try {
+                telephony.dial(number);
+            } catch (Exception retryEx) {
+                retryEx.printStackTrace();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -259,7 +271,18 @@
     @Override
     public int getCallState() {
         ensureService();
-        return telephony.getCallState();
+
+        int state;
+
+        try {
+            // Same single retry on a dead binder as hangUpCall.
+            state = telephony.getCallState();
+        } catch (DeadObjectException ex) {
+            telephony = getTelephonyService();
+            state = telephony.getCallState();
+        }
+
+        return state;
     }
 
     @Override
